The message box can only be answered with the mouse. Pressing Enter or Escape does nothing, which is awkward for a quick "Error" notice or an OK/Cancel question. Enter should choose the button that has the focus, or OK if none does, and record it just as a click would. Escape should close the box the way the window's close box does.

The constructor lays out one label per message and then adds either an OK button or an OK/Cancel pair, each wired to actionPerformed. That method stores the action command, which for an AWT Button is its label, in the static selButton and disposes the dialog. The only other way out is the WindowAdapter, whose windowClosing just disposes. No key listener is attached anywhere. AWT buttons do not reliably fire on Enter, so the keyboard cannot answer or dismiss the dialog. For the modal short forms, such as the `new MsgDialog("Error")` calls elsewhere in the program, this means reaching for the mouse every time.

I will build one KeyAdapter in the constructor. I attach it to the dialog itself and to every child returned by getComponent(i). Keystrokes go to whichever component holds the focus, which is normally one of the buttons, so a listener on the dialog alone would miss them. Walking the children after they have all been added keeps this in one place. The alternative is to add the listener inside the label loop and in each button branch, which would repeat the same call four times. The listener has to be attached before setVisible(true). For a modal dialog that call blocks until the box is closed, so the block goes just before the centring code, next to the window listener.

On VK_ENTER, if the event's component is a Button, selButton becomes its label, the same string getActionCommand returns on a click. Otherwise it becomes BTN_OK, and then the dialog is disposed. With the focus on the Cancel button of an OK_CANCEL box, Enter stores "Cancel ", exactly as clicking Cancel does. With the focus on a label or the dialog itself, Enter stores "   OK   ". On VK_ESCAPE the listener only disposes and leaves selButton untouched, so Escape matches the documented close-box behaviour. A caller reading selButton after Escape sees whatever value it held before, just as after clicking the close box. Today both Enter and Escape leave the dialog open and selButton unchanged.

Some edge cases need checking. A buttonType other than OK or OK_CANCEL produces no buttons, so Enter there records BTN_OK. That seems the least surprising answer for a box with nothing to choose. If a platform does activate a focused Button on Enter, both actionPerformed and the key listener run. Both store the same label, and disposing twice is harmless. Inside the anonymous class, dispose() resolves to the enclosing dialog, the same way the existing WindowAdapter relies on. The only other change is importing KeyAdapter and KeyEvent. Nothing about button labels, layout or the public constructors changes, so the existing OK/Cancel test keeps passing.

A test should use the non-modal constructor, as the existing test does. It should dispatch a KEY_PRESSED event with VK_ENTER to the Cancel button and assert that selButton equals BTN_CANCEL and the dialog is no longer displayable. A second case should set selButton to a known value, send VK_ESCAPE, and assert that the value is unchanged while the dialog is disposed.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -141,6 +143,28 @@
 			}
 		);
 		
+		// Enter answers with the focused button, or OK when no button has the focus; Escape closes
+		// the dialog like the window's close box and leaves selButton as it was.
+		KeyAdapter keys = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					if(e.getComponent() instanceof Button){
+						selButton = ((Button)e.getComponent()).getLabel();
+					} else {
+						selButton = BTN_OK;
+					}
+					dispose();
+				} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					dispose();
+				}
+			}
+		};
+		// Keys go to the focused component, so every child needs the listener, not just the dialog.
+		this.addKeyListener(keys);
+		for(int i = 0; i < this.getComponentCount(); i++){
+			this.getComponent(i).addKeyListener(keys);
+		}
+		
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension mySize = this.getSize();
 		// For a 1920x1080 screen and a 300x150 dialog this places it at (810, 465).
